ImageInfo keeps the exact byte array passed to setData and hands that same array back from getData. Whoever built the object, or anyone who later reads it, can change its data through an outside reference, and objects filled from one shared buffer all change together. Each ImageInfo should own its data: later changes to the passed-in or returned array must not affect it.

Today setData stores the caller's array reference as it is, and getData returns the field directly. The object never owns its bytes. It only points at whatever buffer the caller happened to hold. The database helper fills attestation entries by calling setData(aaid) with the same aaid array, probably for every entry it builds for that lookup. All of those ImageInfo objects then share one array. If any consumer later tweaks the bytes it got from getData, for example to trim or rewrite an identifier before sending it on, every other entry and the caller's original aaid silently change as well. That is aliasing. It is a real defect for a value holder whose only job is to carry these fields unchanged.

The fix is to copy at both borders. setData stores a private copy, so later writes to the argument do not leak in. getData returns a fresh copy, so writes to the result do not leak back. Copying only in the setter would still let a reader corrupt the stored state. Copying only in the getter would still tie the object to the creator's buffer. Both places are needed for the object to really own its data. I considered making the field final and taking the data in a constructor, but callers build the object with the no-argument constructor and then use setters. That shape has to stay, so copying inside the existing accessors is the compatible route.

Null needs care. A fresh ImageInfo has data == null, and callers may also call setData(null). Arrays.copyOf on null would throw, which would be a new failure for input that works today. So both accessors keep null as null and copy only non-null arrays. Arrays is already imported, so Arrays.copyOf(data, data.length) needs nothing new. An empty array copies to a new empty array, which is harmless.

Two examples. With aaid = {1, 2}, calling setData(aaid) and then setting aaid[0] = 9 currently makes getData()[0] return 9. With the change it returns 1. For two entries both given the same aaid, evOs[0].getData() == evOs[1].getData() is true today. Afterwards the two results are distinct arrays with equal contents. Callers that only read the bytes see the same values as before. Only a caller relying on reference identity or on writing through the returned array would notice a difference, and that reliance is exactly the bug.

Nothing else needs to change. The other fields are primitives and are already copied by value. A test should pin down three things. Mutating the array passed to setData after the call leaves getData unchanged. Mutating the array returned by getData leaves the next getData result unchanged. setData(null) followed by getData returns null without an exception.

@@ -13,8 +13,14 @@
     private int size;
     private int offset;
 
+    /**
+     * Returns a copy of the stored data so that callers cannot alter the
+     * contents held by this object.
+     *
+     * @return copy of the data, or null if none was set
+     */
     public byte[] getData() {
-        return data;
+        return data == null ? null : Arrays.copyOf(data, data.length);
     }
 
     public byte getCode() {
@@ -49,8 +55,14 @@
         return offset;
     }
 
+    /**
+     * Stores a private copy of the given data, so later changes to the
+     * caller's array do not affect this object.
+     *
+     * @param data data to store, may be null
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = data == null ? null : Arrays.copyOf(data, data.length);
     }
 
     public void setCode(byte code) {
